The IP region plugin only delivers results when it is initialised with an Activity. If the host calls init with the Application or another non-Activity context, every answer, including "switch off" and "init failed", fails on the cast in the result path, and the game gets onError instead of the status/message/data JSON. Hosts that set up plugins from the Application cannot use the feature at all. Results should reach onComplete on the main thread whichever kind of context init received, and delivery through an Activity should keep working as it does now.

Right now every result the plugin produces goes through the four-argument notifyGame. That method casts mActivity to Activity and calls runOnUiThread with a Runnable. The Runnable builds the status, message and data map and passes its JSON to callable.onComplete. The cast sits inside a try, and the catch hands the exception to callable.onError. So when init was given anything other than an Activity, the ClassCastException reaches the game as an error, and the status code the plugin worked out is lost.

The field is declared as a Context, init takes a Context, and the comment on the field even warns that an Activity is required. Nothing enforces that, though. A host that wires plugins up from its Application, which is a natural place to do it because init only reads config and builds an executor, ends up with a plugin that never reports success or failure normally. The cause is narrow. The only thing the Activity is used for is getting onto the UI thread, and the main looper gives that without an Activity.

I plan to keep the Activity path exactly as it is and add a fallback for every other context: a Handler bound to Looper.getMainLooper(). Both routes run the Runnable on the main thread, so callers see the same threading guarantee in both cases. Handler and Looper come from the Android platform, which the file already depends on, so the only new imports are android.os.Handler and android.os.Looper.

I considered always using the main-looper Handler and dropping runOnUiThread. That would be simpler, but it changes timing for existing Activity users. runOnUiThread runs the task immediately when the caller is already on the UI thread, and a Handler post always queues it. The result path here starts on a pool thread or an HTTP callback thread, so the difference would mostly not show, but the early answers from getAttribution can be sent from whatever thread the game called on, often the main thread. Keeping runOnUiThread for Activities leaves that behaviour alone. I also considered taking getApplicationContext or wrapping the context differently. That does nothing for the thread hop, which is what actually matters.

The handler is created in init next to the executor, and only if it does not exist yet. This matches how mExecutor is made on the first init and kept by later ones, and the comment there needs to mention the handler too. Creating it with an explicit main looper means init itself can run on any thread. Creating it after the config try block means a config failure still leaves a handler in place, which the result path needs: a failed init answers with code "2" through notifyGame, and that answer should now arrive too.

One case needs care: notifyGame running before init has ever run. Today mActivity is then null. The cast of null succeeds, and runOnUiThread throws a NullPointerException that ends in onError. I do not want to change that into a normal onComplete by building the handler lazily, because the task is about the context type, not the missing-init case. So when mActivity is not an Activity and no handler exists yet, the method throws an IllegalStateException inside the same try, and the existing catch still routes it to onError. The game still gets an error for a call before init, now with a clearer exception than a bare NullPointerException.

The Runnable body does not change. It still puts status, message and data into a HashMap, checks callable for null, and calls onComplete with GsonUtil.toJson of the map. I pull the Runnable into a local variable so both delivery branches can share it instead of duplicating the map construction. The two-argument notifyGame keeps delegating with null data, so analyzeFailNotify, the HTTP callbacks and the checks in getAttribution need no changes.

Example one. init receives the Application, and remote config sets the switch to "0". A later getAttribution call reaches notifyGame("30", "功能不可用！", callable). Today the cast throws ClassCastException and the game receives onError with that exception. With the new lines, mActivity is not an Activity, mMainHandler was created in init, the Runnable is posted to the main looper, and the game receives onComplete with JSON whose status is "30" and whose message is "功能不可用！".

Example two. init receives an Activity and the server replies with status "0" and a data object. The success path calls notifyGame("1", "success", infoMap, callable). Both before and after, the instanceof check (today, the cast) picks the Activity, runOnUiThread runs the same Runnable, and onComplete gets the same JSON. Nothing changes for the path that works today.

The comments have to be corrected along the way. The field comment on mActivity currently says init must receive an Activity for results to be delivered, and that stops being true. The javadoc on notifyGame says a non-Activity context makes the cast throw and leads to onError, and that needs to describe the fallback and the remaining onError case instead. The new handler field gets its own short comment. The class header already says onComplete is called on the UI thread, and that stays accurate. The field keeps its name and type so nothing else in the class has to change.

Tests should cover three things. With an Application context, a result is delivered through onComplete on the main looper with the expected status and message. With an Activity context, delivery still goes through runOnUiThread and the JSON is identical to today's. If notifyGame is reached before init, the callback still gets onError and not onComplete. A test for a failing init with an Application context, where the config read throws, is also worth having: the "2" / "初始化失败！" answer should arrive through onComplete, since the handler is created after the config try block.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.utils.DateUtil;
 import com.melleria.base.utils.MD5Util;
@@ -39,8 +41,8 @@
 @APlug()
 public class IPAnalyzePlugin extends Plug {
     /**
-     * Held as a Context but cast to Activity in notifyGame to reach the UI thread, so init must
-     * receive an Activity for results to be delivered.
+     * The context given to init. When it is an Activity, notifyGame reaches the UI thread through
+     * runOnUiThread; any other context, such as the Application, falls back to mMainHandler.
      */
     private Context mActivity;
     /**
@@ -57,6 +59,11 @@
      */
     private boolean mIsInitSuccess = false;
     private ExecutorService mExecutor = null;
+    /**
+     * Bound to the main looper and made on the first init. Used to deliver results on the UI
+     * thread when mActivity is not an Activity.
+     */
+    private Handler mMainHandler = null;
 
     @Override
     public void init(Context context) {
@@ -89,9 +96,13 @@
             MLog.e("IP解析初始化失败", e);
         }
         // Four worker threads, made on the first init and kept by later ones. Each getAttribution
-        // request takes one of them for its HTTP call.
+        // request takes one of them for its HTTP call. The main-looper handler is made and kept
+        // the same way, so results can be delivered even when init did not receive an Activity.
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(4);
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -288,13 +299,14 @@
     }
 
     /**
-     * The callback runs on the UI thread because the result comes from a pool or HTTP thread. If
-     * mActivity is not an Activity, the cast throws and the callback gets onError instead of
+     * The callback runs on the UI thread because the result comes from a pool or HTTP thread. An
+     * Activity context delivers through runOnUiThread; any other context posts to mMainHandler.
+     * If init has not run yet, so neither is available, the callback gets onError instead of
      * onComplete.
      */
     private void notifyGame(final String code, final String msg, Object data, OptCallBack<Object> callable) {
         try {
-            ((Activity) mActivity).runOnUiThread(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> paramMap = new HashMap<>();
@@ -305,7 +317,14 @@
                         callable.onComplete(GsonUtil.toJson(paramMap));
                     }
                 }
-            });
+            };
+            if (mActivity instanceof Activity) {
+                ((Activity) mActivity).runOnUiThread(task);
+            } else if (mMainHandler != null) {
+                mMainHandler.post(task);
+            } else {
+                throw new IllegalStateException("未初始化，无法回调");
+            }
         } catch (Exception e) {
             if (callable != null) {
                 callable.onError(e);
